Parcelling for a news-feed entry is hard to change safely. The rule for storing a nullable value is spelled out again at nearly every non-string field, in several different styles, on both the writing and the reading side. The values read back are matched to fields only by their position in a very long argument list, so two swapped fields of the same type would go unnoticed. Make the null-handling rule live in one place, and make it obvious which field each read fills. The parcel contents, field order and restored values must stay exactly as they are.

The parcel code has two halves that must mirror each other without any help from the compiler. `createFromParcel` passes a long run of unnamed arguments to the constructor, and `writeToParcel` stores the same values in the same order. A parcel carries no field names, so a value written or read on one side only shifts every later value. That makes this pair the riskiest part of the class to extend.

The first problem is the marker rule. A nullable non-string field is stored as an int, 0 for null and 1 for present, and then the value if there is one. The write side restates this rule for almost every such field, and not in one way. `category` uses `writeInt(...).apply` with a safe call inside, `likeCount` uses a null check followed by `!!`, `total_views` uses `let`, and `collection` uses `let` around `also` around `it!!`. All of them produce the same layout, but a reader has to work that out separately each time.

The second problem is position. On the read side, `objectId`, `objectType` and `entityType` are three identical `parcel.readString()` calls, and the four flags from `hasLiked` to `hasCommented` are four identical expressions. If someone swaps two writes, or inserts a string field on one side only a few places away from where it belongs, the code may still compile. The result is an entry with plausible values in the wrong properties.

There is also a smaller weakness in the write side. `likeCount` is a `var`, and the present line reads it up to three times: once for the marker, once for the null check and once for the value. Suppose it is 5 when the marker is written and another thread sets it to null before the check, while `shareCount` is 3. The stream then holds 1 for `likeCount` with no value after it, followed by 1 and 3 for `shareCount`. The reader takes that second 1 as the like count, treats 3 as the marker for `shareCount`, and reads the start of `createdAt` as the share count.

I want one definition of the marker rule on each side. `writeOptional` takes the value and a lambda that stores it. It writes 0 for null, or 1 followed by whatever the lambda writes. `readOptional` reads the marker and either returns null or runs its lambda. Because the value arrives as a parameter, the marker and the payload are decided from the same reference, so the sequence in the previous paragraph can no longer arise for a single field. This does not make the whole entry a consistent snapshot under concurrent changes, and I do not claim that it does.

On top of these two I add small pairs for the shapes that recur: ints, booleans and lists. The boolean pair keeps 1 for true and 0 for false, and reads any non-zero int as true. The list pair stores the size after the marker and then the elements, and the caller says how one element is written or read. That matters because the lists differ: likes and attachments call `writeToParcel` on each element directly, while bookmarks go through `writeParcelable`.

For the read side I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen from top to bottom. Each line now says which property it fills, and it can be compared with the line of the same name in `writeToParcel`. The names do not enforce the order, so the comment above the call has to say that the list follows the write order.

The obvious alternative is to let the `@Parcelize` plugin generate everything, since `parcelableCreator` already comes from that library. I decide against it here. `trending` and `isBookmark` are typed `Any?` and go through `writeValue`, so they would need special treatment. The class also exposes a companion named `CREATOR`, which other code may refer to directly. Replacing the hand-written layout would be a much larger change in behaviour than the problem calls for.

Another option is `writeValue` and `readValue` for every nullable field, because they handle null on their own. They also store a type tag, so the contents of the parcel would change, though the payload would not grow for a count or flag. Keeping the existing layout is safer, and it lets me compare old and new output directly. `trending` and `isBookmark` stay on `writeValue` and `readValue` as they are today.

With `likeCount = 5`, the present code writes 1 and then 5, and the new code does the same through `writeOptionalInt`. With `likeCount = null` both write a single 0, and with `likeCount = 0` both write 1 and then 0, so null and zero remain distinct. With `hasLiked = false` both write 1 and then 0, and both readers return false rather than null. An empty `newsfeedLike` gives 1 and then 0, and it comes back as an empty `ArrayList`, not as null.

The bookmark list needs care. Its elements are read with `readParcelable`, which can return null, and the present code collects them as `UserPojo?` before casting the list to `ArrayList<UserPojo>`. I keep that by giving the list reader the explicit type argument `UserPojo?` and casting the result to `ArrayList<UserPojo>?`. Null entries therefore survive as before. The cast is still unchecked, so the existing `@Suppress` is still needed.

The nested `horoscopeData` entry is still written inline through its own `writeToParcel` and read by a recursive call to `createFromParcel`. Only the marker handling around it changes. For the other nested objects I keep the exact calls on their `CREATOR` objects and their `writeToParcel` methods inside the lambdas, so the helpers need to assume nothing about those classes. The base helpers and the list helpers are `inline`, which means that the lambdas add no allocation per field.

The constructor itself is untouched, so callers that build `NewsFeedPojo(id)` or `NewsFeedPojo()` compile and get the same defaults. The helpers are private to the file, so nothing new is exposed to the rest of the package. Several comments have to move with the code: the notes about `apply` running after the marker and about `let` replacing a null check describe constructs that disappear, and the read comment must stop calling the arguments positional.

A test should round-trip an entry in which every field holds a distinct value, and compare the fields one by one. Comparing with `equals` would probably prove little, because only the id seems to count there. A second case should set every nullable field to null, and a third should cover zero counts, false flags, empty lists, a null bookmark element and a nested `horoscopeData`. It is also worth checking that the reader ends at exactly the position where the writer stopped, since a leftover or missing int shows up there first.

@@ -19,6 +19,62 @@
 import com.belvarel.soco.model.glossary.Attachment
 import java.util.Objects
 
+// The helpers below own the layout of nullable values in the parcel: an int marker, 0 for null and
+// 1 for present, followed by the value itself when there is one. Each write helper has a read
+// helper that consumes exactly what it wrote.
+
+// Writes the marker, then lets the write block store the value. The value is passed in once, so
+// the marker and the payload always describe the same value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Any marker other than 0 counts as present; the read block then has to consume the whole value.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+// After the marker, true is stored as 1 and false as 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+// After the marker comes the size, then each element in the form the caller's block gives it. An
+// empty list is stored as 1 then 0 and reads back as an empty list, not null.
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+    return readOptional {
+        val items = ArrayList<T>()
+        repeat(readInt()) { items.add(readItem()) }
+        items
+    }
+}
+
 data class NewsFeedPojo(
     @Expose
     @SerializedName("_id")
@@ -166,61 +222,60 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): NewsFeedPojo {
-            // Arguments are positional and follow the primary constructor's parameter order. Each
-            // one also reads exactly the bytes its matching write produced. For nullable
-            // non-string fields, an int marker comes first: 0 means null, anything else means a
-            // value follows. For example, likeCount = 5 is stored as 1 then 5, and hasLiked =
-            // false is stored as 1 then 0, which reads back as false. Lists store the marker, then
-            // the size, then each element. horoscopeData is rebuilt by calling createFromParcel
-            // again, so a chain of nested entries is read depth-first.
+            // Each argument reads exactly the bytes its matching write produced. Kotlin evaluates
+            // named arguments in the order they are written here, so this list has to follow the
+            // order of writeToParcel; the names alone do not protect against a misplaced line.
+            // For example, likeCount = 5 is stored as 1 then 5, and hasLiked = false is stored as
+            // 1 then 0, which reads back as false. horoscopeData is rebuilt by calling
+            // createFromParcel again, so a chain of nested entries is read depth-first.
             return NewsFeedPojo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CategoryPojo.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ReviewPojo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VideoPojo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArticlePojo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HoroscopePojo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<NewNewsFeedLikePojo>().apply { repeat(parcel.readInt()) { add(NewNewsFeedLikePojo.CREATOR.createFromParcel(parcel)) } },
-                if (parcel.readInt() == 0) null else ActorPojo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OwnerPojo.CREATOR.createFromParcel(parcel),
-                parcel.readValue(NewsFeedPojo::class.java.classLoader),
-                if (parcel.readInt() == 0) null else IsLikePojo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readValue(NewsFeedPojo::class.java.classLoader),
-                if (parcel.readInt() == 0) null else IsLikePojo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<Attachment>().apply { repeat(parcel.readInt()) { add(Attachment.CREATOR.createFromParcel(parcel)) } },
+                id = parcel.readString(),
+                newsfeedId = parcel.readString(),
+                title = parcel.readString(),
+                category = parcel.readOptional { CategoryPojo.CREATOR.createFromParcel(parcel) },
+                ownerId = parcel.readString(),
+                verb = parcel.readString(),
+                objectId = parcel.readString(),
+                objectType = parcel.readString(),
+                entityType = parcel.readString(),
+                commentCount = parcel.readOptionalInt(),
+                likeCount = parcel.readOptionalInt(),
+                shareCount = parcel.readOptionalInt(),
+                createdAt = parcel.readString(),
+                post_type = parcel.readString(),
+                review = parcel.readOptional { ReviewPojo.CREATOR.createFromParcel(parcel) },
+                video = parcel.readOptional { VideoPojo.CREATOR.createFromParcel(parcel) },
+                article = parcel.readOptional { ArticlePojo.CREATOR.createFromParcel(parcel) },
+                horoscope = parcel.readOptional { HoroscopePojo.CREATOR.createFromParcel(parcel) },
+                newsfeedLike = parcel.readOptionalList { NewNewsFeedLikePojo.CREATOR.createFromParcel(parcel) },
+                actor = parcel.readOptional { ActorPojo.CREATOR.createFromParcel(parcel) },
+                owner = parcel.readOptional { OwnerPojo.CREATOR.createFromParcel(parcel) },
+                trending = parcel.readValue(NewsFeedPojo::class.java.classLoader),
+                isLike = parcel.readOptional { IsLikePojo.CREATOR.createFromParcel(parcel) },
+                hasLiked = parcel.readOptionalBoolean(),
+                hasBookmarked = parcel.readOptionalBoolean(),
+                hasReshared = parcel.readOptionalBoolean(),
+                hasCommented = parcel.readOptionalBoolean(),
+                isBookmark = parcel.readValue(NewsFeedPojo::class.java.classLoader),
+                isReshare = parcel.readOptional { IsLikePojo.CREATOR.createFromParcel(parcel) },
+                attachments = parcel.readOptionalList { Attachment.CREATOR.createFromParcel(parcel) },
                 // Elements are added as read, null entries included
-                if (parcel.readInt() == 0) null else ArrayList<UserPojo?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(NewsFeedPojo::class.java.classLoader)) } } as ArrayList<UserPojo>,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else NewsFeedPojo.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcelableCreator<CollectionData>().createFromParcel(parcel)
+                newsFeedBookmark = parcel.readOptionalList<UserPojo?> { parcel.readParcelable(NewsFeedPojo::class.java.classLoader) } as ArrayList<UserPojo>?,
+                flag = parcel.readString(),
+                isReport = parcel.readOptionalBoolean(),
+                visibility_to = parcel.readString(),
+                typeReport = parcel.readString(),
+                pojoviewType = parcel.readOptionalInt(),
+                from = parcel.readString(),
+                horoscopeData = parcel.readOptional { NewsFeedPojo.createFromParcel(parcel) },
+                horoscopeFlag = parcel.readOptionalBoolean(),
+                message = parcel.readString(),
+                acquisitionSource = parcel.readString(),
+                source = parcel.readString(),
+                total_views = parcel.readOptionalInt(),
+                total_reports = parcel.readOptionalInt(),
+                is_expert_review = parcel.readOptionalBoolean(),
+                collection = parcel.readOptional { parcelableCreator<CollectionData>().createFromParcel(parcel) }
             )
         }
 
@@ -245,11 +300,7 @@
         parcel.writeString(this.id)
         parcel.writeString(this.newsfeedId)
         parcel.writeString(this.title)
-        // The presence marker is written before apply runs its block, so the marker always comes
-        // before the category's own data.
-        parcel.writeInt(if (category == null) 0 else 1).apply {
-            category?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(category) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.ownerId)
         parcel.writeString(this.verb)
         parcel.writeString(this.objectId)
@@ -257,101 +308,54 @@
         parcel.writeString(this.entityType)
         // Null and a value of zero are told apart: null writes only the marker 0, while 0 writes 1
         // then 0.
-        parcel.writeInt(if (commentCount == null) 0 else 1).apply { if (commentCount != null) parcel.writeInt(commentCount!!) }
-        parcel.writeInt(if (likeCount == null) 0 else 1).apply { if (likeCount != null) parcel.writeInt(likeCount!!) }
-        parcel.writeInt(if (shareCount == null) 0 else 1).apply { if (shareCount != null) parcel.writeInt(shareCount!!) }
+        parcel.writeOptionalInt(commentCount)
+        parcel.writeOptionalInt(likeCount)
+        parcel.writeOptionalInt(shareCount)
         parcel.writeString(this.createdAt)
         parcel.writeString(this.post_type)
-        parcel.writeInt(if (review == null) 0 else 1).apply {
-            review?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (video == null) 0 else 1).apply {
-            video?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (article == null) 0 else 1).apply {
-            article?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (horoscope == null) 0 else 1).apply {
-            horoscope?.writeToParcel(parcel, flags)
-        }
-        // Writes the size before the elements so the reader knows how many times to call
-        // NewNewsFeedLikePojo's creator. An empty list writes 1 then 0 and reads back as an empty
-        // list, not null.
-        parcel.writeInt(if (newsfeedLike == null) 0 else 1).apply { if (newsfeedLike != null) {
-            parcel.writeInt(newsfeedLike!!.size)
-            newsfeedLike!!.forEach { it.writeToParcel(parcel, flags) }
-        } }
-        parcel.writeInt(if (actor == null) 0 else 1).apply {
-            actor?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (owner == null) 0 else 1).apply {
-            owner?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(review) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(video) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(article) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(horoscope) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(newsfeedLike) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(actor) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(owner) { it.writeToParcel(parcel, flags) }
         // trending is typed Any, so it goes through writeValue, which stores its own type tag. A
         // value of a type Parcel cannot write makes writeValue throw.
         parcel.writeValue(this.trending)
-        parcel.writeInt(if (isLike == null) 0 else 1).apply {
-            isLike?.writeToParcel(parcel, flags)
-        }
-        // Booleans take two ints when present: marker 1, then 1 for true or 0 for false.
-        parcel.writeInt(if (hasLiked == null) 0 else 1).apply { if (hasLiked != null) parcel.writeInt(if (hasLiked == true) 1 else 0) }
-        parcel.writeInt(if (hasBookmarked == null) 0 else 1).apply { if (hasBookmarked != null) parcel.writeInt(if (hasBookmarked == true) 1 else 0) }
-        parcel.writeInt(if (hasReshared == null) 0 else 1).apply { if (hasReshared != null) parcel.writeInt(if (hasReshared == true) 1 else 0) }
-        parcel.writeInt(if (hasCommented == null) 0 else 1).apply { if (hasCommented != null) parcel.writeInt(if (hasCommented == true) 1 else 0) }
+        parcel.writeOptional(isLike) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalBoolean(hasLiked)
+        parcel.writeOptionalBoolean(hasBookmarked)
+        parcel.writeOptionalBoolean(hasReshared)
+        parcel.writeOptionalBoolean(hasCommented)
         parcel.writeValue(this.isBookmark)
-        parcel.writeInt(if (isReshare == null) 0 else 1).apply {
-            isReshare?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(isReshare) { it.writeToParcel(parcel, flags) }
         // attachments is a read-only List. It is written element by element and read back as an
         // ArrayList.
-        parcel.writeInt(if (attachments == null) 0 else 1).apply { if (attachments != null) {
-            parcel.writeInt(attachments.size)
-            attachments.forEach { it.writeToParcel(parcel, flags) }
-        } }
+        parcel.writeOptionalList(attachments) { it.writeToParcel(parcel, flags) }
         // Unlike the other lists, elements go through writeParcelable, which stores each element's
         // class name and allows null entries. That is why the reader uses readParcelable with a
         // class loader.
-        parcel.writeInt(if (newsFeedBookmark == null) 0 else 1).apply { if (newsFeedBookmark != null) {
-            parcel.writeInt(newsFeedBookmark!!.size)
-            newsFeedBookmark!!.forEach { parcel.writeParcelable(it, flags) }
-        } }
+        parcel.writeOptionalList(newsFeedBookmark) { parcel.writeParcelable(it, flags) }
         parcel.writeString(this.flag)
-        parcel.writeInt(if (isReport == null) 0 else 1).apply { if (isReport != null) parcel.writeInt(if (isReport == true) 1 else 0) }
+        parcel.writeOptionalBoolean(isReport)
         parcel.writeString(this.visibility_to)
         parcel.writeString(this.typeReport)
-        parcel.writeInt(if (pojoviewType == null) 0 else 1).apply { if (pojoviewType != null) parcel.writeInt(pojoviewType!!) }
+        parcel.writeOptionalInt(pojoviewType)
         parcel.writeString(this.from)
         // Writes a whole nested entry inline by calling writeToParcel on it, so its fields appear
         // here before horoscopeFlag.
-        parcel.writeInt(if (horoscopeData == null) 0 else 1).apply {
-            horoscopeData?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (horoscopeFlag == null) 0 else 1).apply { if (horoscopeFlag != null) parcel.writeInt(if (horoscopeFlag == true) 1 else 0) }
+        parcel.writeOptional(horoscopeData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalBoolean(horoscopeFlag)
         parcel.writeString(this.message)
         parcel.writeString(this.acquisitionSource)
         parcel.writeString(this.source)
-        // Same marker-then-value layout as the other Int? fields, written through let instead of a
-        // null check.
-        parcel.writeInt(if (this.total_views == null) 0 else 1).apply {
-            total_views?.let { parcel.writeInt(it) }
-        }
-        parcel.writeInt(if (this.total_reports == null) 0 else 1).apply {
-            total_reports?.let { parcel.writeInt(it) }
-        }
-        // Writes 1 for true and 0 for false after the marker, matching the readInt() != 0 test on
-        // the read side.
-        parcel.writeInt(if (this.is_expert_review == null) 0 else 1).apply {
-            is_expert_review?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        parcel.writeOptionalInt(total_views)
+        parcel.writeOptionalInt(total_reports)
+        parcel.writeOptionalBoolean(is_expert_review)
         // The CollectionData payload is written only when collection is not null; the reader
         // fetches its creator through parcelableCreator.
-        parcel.writeInt(if (collection == null) 0 else 1).apply {
-            collection?.let {
-                collection.also {
-                    it!!.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeOptional(collection) { it.writeToParcel(parcel, flags) }
     }
 
     // Lists every constructor field, so the output can be long. A nested horoscopeData is printed
